A successful Alipay payment and a successful account-balance payment each spell out the same refresh broadcast and success message. The two copies can drift apart, leaving one channel without a refresh. Define that shared outcome once, with what users see unchanged on both channels.

When Alipay reports success, `onPaySuccess` sends an `Intent("refresh_activity")` through `LocalBroadcastManager`, shows the `R.string.pay_success` toast and finishes the screen. When the account-balance request comes back ok, the same broadcast and the same toast are written out again. The broadcast depends on a bare action string, so a change to that string in only one copy would still compile, and receivers registered for the other name would silently miss payments made through that channel. The explanation of who receives the broadcast also sits beside the Alipay copy only.

I want one private method, `announcePaySuccess`, that sends the broadcast and then shows the toast, with the explanation kept next to it. I considered moving `finish()` in there too, since both channels close the screen. The account path, however, calls `reqAccountBanlce()` after the toast and before the screen finishes. Absorbing `finish()` would either reorder those steps or require a parameter that only one channel uses. Leaving each caller to close the screen keeps the method small and the sequence intact.

Take an Alipay payment that succeeds. Today the order is the `"refresh_activity"` broadcast, the `pay_success` toast, then `finish()`. With the shared method the order is identical, because `onPaySuccess` calls it and then finishes. For an account payment with an ok response, the order today is dialog dismissal, broadcast, toast, then the balance request, and that also stays the same. The method reads the same `mContext` and the same application context as both copies do, so neither the toast nor the broadcast changes its source. Inside the `AliPay.PayListener` object, the call resolves to the enclosing presenter's method, so nothing has to be passed in.

The method is private, so `CreateOrderActivity` needs no change. A test should pin down that each of the two channels sends exactly one `"refresh_activity"` broadcast and shows one success toast. For the account channel it should also check that the balance request still follows the toast.

@@ -183,10 +183,7 @@
         // toast and finishes the screen.
         AliPay.getAliPay().doAliPay(mContext as Activity, result, object : AliPay.PayListener {
           override fun onPaySuccess() {
-            // Sent through LocalBroadcastManager, so only receivers inside this app registered for
-            // "refresh_activity" get it.
-            LocalBroadcastManager.getInstance(BaseAppli.getContext().applicationContext).sendBroadcast(Intent("refresh_activity"))
-            ShowUtils.showToast(mContext, mContext!!.getString(R.string.pay_success))
+            announcePaySuccess()
             (mContext as Activity).finish()
           }
 
@@ -242,8 +239,7 @@
     CategoryApi.postAccountOrderPay(payOrderRequest).subscribe(Consumer {
       ShowUtils.dimissProgressDialog()
       if (it.isOk()) {
-        LocalBroadcastManager.getInstance(BaseAppli.getContext().applicationContext).sendBroadcast(Intent("refresh_activity"))
-        ShowUtils.showToast(mContext, mContext!!.getString(R.string.pay_success))
+        announcePaySuccess()
         // The balance request starts just before the screen finishes; its answer goes to the weak
         // view.
         reqAccountBanlce()
@@ -256,6 +252,17 @@
       ShowUtils.dimissProgressDialog()
       ShowUtils.showToast(BaseAppli.getContext().applicationContext, mContext!!.getString(R.string.common_res_text_network_err))
     })
+  }
+
+  /**
+   * Sends the refresh broadcast and shows the success toast for a completed payment. Finishing the
+   * screen is left to the caller.
+   */
+  private fun announcePaySuccess() {
+    // Sent through LocalBroadcastManager, so only receivers inside this app registered for
+    // "refresh_activity" get it.
+    LocalBroadcastManager.getInstance(BaseAppli.getContext().applicationContext).sendBroadcast(Intent("refresh_activity"))
+    ShowUtils.showToast(mContext, mContext!!.getString(R.string.pay_success))
   }
 
    /**
